In the user search results, loading more does not reliably continue the list on screen. If a refresh fails while results are showing, the next load-more fetches the first page again and appends it below the old rows. If the search text has changed meanwhile, rows from two searches end up in one list. Late answers to overtaken requests are also applied. Loading more should always continue the search and page the list holds, late answers should leave the list alone, and a replaced list should not inherit the old scroll spot.

The fragment keeps its paging in a single integer, `sPage`, which `onRefresh` and `onLoadMore` share. `onRefresh` sets it to 0 before it builds the request, and the success callback raises it to 1 after `setDataItems` has replaced the rows. `onLoadMore` sends whatever `sPage` holds and raises it after a non-empty page. This works as long as every refresh succeeds and requests never overlap.

The clearest fault is the failed refresh. The counter is already 0 when the request goes out, but the rows are replaced only on success. The failure callback closes the indicator and does nothing else, so the old rows stay on screen while `sPage` claims that nothing is loaded. The counter and the list then describe different things.

Take a list that holds pages 0, 1 and 2, so `sPage` is 3. The user refreshes and the request fails, which leaves `sPage` at 0. The next load-more sends page 0, gets the same users back and appends them under row 60, and `sPage` becomes 1. The following loads repeat pages 1 and 2 as well. With the new code, the failed refresh leaves `nextSearchPage` at page 3, so the next load-more asks for page 3.

The second fault concerns the text. Both callbacks read `SearchPageActivity.searchContent` when they build a request, and a load-more therefore uses the text of that moment, not the text the rows were found with. Suppose the list shows page 0 for "an", `sPage` is 1, and the text becomes "bo" without a successful refresh. Today load-more asks for page 1 of "bo" and appends it under the "an" rows, and page 0 of "bo" is never shown. With the new code it asks for page 1 of "an".

The third fault is that nothing ties an answer to the list it was meant for. If a load-more is still running when a refresh succeeds, its rows are appended to the new list and `sPage` moves from 1 to 2, so page 1 of the new list is skipped. Two overlapping refreshes have a similar problem: the one that answers last wins, even if it was sent first. I still have to check how easily the refresh layout lets these overlap, but a search started from the activity can probably trigger a refresh at any time.

All three have the same cause: the page number is stored without the search it belongs to, and it changes at a different moment than the rows do. I therefore keep the text and the page number together in one small immutable object, `SearchPage`, and store the next page to fetch in `nextSearchPage`. That field changes only where rows go into the adapter, so it always describes the list on screen.

A smaller repair would be to move the `sPage = 0` assignment into the success callback. That cures the repeated first page but neither the mixed texts nor the late answers. Separate fields for the text, the page and a request counter would cover everything, but they would have to be kept in step by hand, and that is how the present fault arose. Because `next()` always creates a new object, a reference comparison is enough to tell whether the list has moved on, and no extra counter is needed.

In `onLoadMore` I remember the value of `nextSearchPage` when the load starts. If the field holds another object when the answer arrives, either a refresh has replaced the list or another load has already added this page. The rows are then dropped and only the load indicator is finished. I use plain `finishLoadMore()` there, because an empty late answer says nothing about whether the present list has more pages.

For refreshes I need a second field, `latestRefresh`, because `nextSearchPage` deliberately does not change when a refresh starts. Only the answer to the newest refresh may replace the rows. An overtaken refresh still closes the indicator when it ends, as every refresh does now. Holding the indicator open for the newer request would look slightly better, but it would make closing it depend on one particular callback, and I prefer to leave that behaviour alone.

There is one case where no list exists yet: the very first refresh fails, or a load-more runs before any refresh has succeeded. Today that load-more asks for page 0 of the current text. I keep this by letting `nextSearchPage` be null until a first page is in the list, and by building page 0 from `searchContent` in that case. If a refresh succeeds while such a load is running, the field is no longer null, and the load's copy of page 0 is dropped instead of being shown twice.

The saved scroll spot belongs to the list as well. After an append, `scrollToPositionWithOffset()` returns to `lastPosition` and `lastOffset`, and today these survive a refresh. If the user left the old list at row 15 and the new one gets a page before any scroll state change, the list jumps to row 15 for no reason. I set both to null when a refresh replaces the rows. The restoring function already does nothing when either value is null, so only its comment needs new wording.

The requests themselves do not change in form. The limit stays 20, the pages still count from 0, and an empty page still ends paging without moving on. The name in `SearchPage` is nullable, so it accepts `searchContent` whether or not that property is declared nullable. The fragment is still created without arguments, which `SearchPageActivity` relies on.

There is one visible consequence to accept. When a refresh for a new text fails, the old rows remain, and load-more continues the old search even though the search box may show something else. That is the honest choice, because the rows above it come from that search. The new text takes effect as soon as a refresh succeeds.

A test should pin down the failed refresh first: load pages 0 and 1, fail a refresh, load more, and expect a request for page 2 with the original text. A second test should change the text before a load-more and expect the old text in the request. A third should hold back a load-more answer until a refresh has succeeded, then expect only the refreshed rows and page 1 as the next request. Two refreshes answered in reverse order should leave the rows of the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows paged user search results for the text in SearchPageActivity.searchContent, 20 per
- * request. A refresh resets the page counter and replaces the list. A load-more asks for the page
- * the counter names and appends it, so both callbacks share sPage. A scroll listener records the
+ * request. A refresh replaces the list and its paging together, once the answer has arrived. A
+ * load-more asks for the page that follows the rows on screen, with the text they were found by,
+ * and appends it. Rows of an overtaken request are dropped. A scroll listener records the
  * first visible row and its top, and that spot is restored after each append. Tapping a row opens
  * that user's personal info screen by userId.
  */
@@ -26,16 +27,24 @@
 
 class SearchUserListFragment : RecyclerViewFragment() {
     /**
-     * Index of the next page to request. A successful refresh gets page 0 and leaves it at 1, and
-     * each non-empty load-more adds one, so the next load asks for page 2, then 3.
+     * The page the next load-more asks for, with the text of the search whose rows are on screen.
+     * It changes only when rows are put into the list: a successful refresh leaves it at page 1,
+     * and each non-empty load-more adds one. While it is null no page has been loaded, and a
+     * load-more asks for page 0 of the current text.
      */
-    private var sPage: Int = 0
+    private var nextSearchPage: SearchPage? = null
+
+    /**
+     * The page requested by the newest refresh. Rows that arrive for an older refresh are ignored.
+     */
+    private var latestRefresh: SearchPage? = null
     private val userAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
 
     /**
      * Both stay null until the first scroll state change, and become null again if no child is
-     * attached at that moment.
+     * attached at that moment or when a refresh replaces the list, because the saved row belongs to
+     * the old one.
      */
     private var lastPosition: Int? = null
     private var lastOffset: Int? = null
@@ -83,11 +92,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request is built, so the first page, 0, is fetched again.
-        sPage = 0
+        // nextSearchPage is left alone here: the old rows stay until the answer arrives, and after
+        // a failure load-more still has to continue them.
+        val firstPage = SearchPage(SearchPageActivity.searchContent, 0)
+        latestRefresh = firstPage
         val buildSearchRequest = User.SearchRequest.newBuilder().run {
-            setSearchName(SearchPageActivity.searchContent)
-            setPage(sPage)
+            setSearchName(firstPage.searchName)
+            setPage(firstPage.page)
             // Load-more uses the same limit, so pages line up with the items already shown.
             setLimit(20)
             build()
@@ -95,12 +106,17 @@
         NetWorkManager.getInstance().sentRequest(
             ApiUrl.USER_SEARCH,
             buildSearchRequest.toByteArray(), {
-                User.SearchResponse.parseFrom(it).data.also { searchResponse ->
-                    userAdapter.setDataItems(searchResponse.listList.asArrayList())
+                // A newer refresh may have been started since; its rows must not be overwritten.
+                if (latestRefresh === firstPage) {
+                    User.SearchResponse.parseFrom(it).data.also { searchResponse ->
+                        userAdapter.setDataItems(searchResponse.listList.asArrayList())
+                    }
+                    // The paging and the saved scroll spot change together with the rows.
+                    nextSearchPage = firstPage.next()
+                    lastPosition = null
+                    lastOffset = null
                 }
-                // Advanced only after the data is replaced. On failure sPage stays 0, and the
-                // refresh indicator is closed either way.
-                sPage++
+                // The refresh indicator is closed in every case, also on failure.
                 refreshLayout.finishRefresh()
             }) { _, _, _ ->
             refreshLayout.finishRefresh()
@@ -108,23 +124,32 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Continue the search the rows came from, even if searchContent has changed since. Without
+        // a loaded page there is nothing to continue, so the current text is searched from page 0.
+        val startPage = nextSearchPage
+        val wantedPage = startPage ?: SearchPage(SearchPageActivity.searchContent, 0)
 
         val buildSearchRequest = User.SearchRequest.newBuilder().run {
-            setSearchName(SearchPageActivity.searchContent)
-            setPage(sPage)
+            setSearchName(wantedPage.searchName)
+            setPage(wantedPage.page)
             setLimit(20)
             build()
         }
         NetWorkManager.getInstance().sentRequest(
             ApiUrl.USER_SEARCH,
             buildSearchRequest.toByteArray(), {
-                // An empty page ends paging without advancing sPage; a failed request ends only
-                // this load, so the same page is asked for again.
+                // An empty page ends paging without advancing nextSearchPage; a failed request ends
+                // only this load, so the same page is asked for again.
                 User.SearchResponse.parseFrom(it).data.also { searchResponse ->
-                    if (searchResponse.listList.isEmpty()) {
+                    if (nextSearchPage !== startPage) {
+                        // The list was replaced or extended while this request was running, so these
+                        // rows do not follow the ones on screen, and an empty answer does not mean
+                        // that the present list has ended.
+                        refreshLayout.finishLoadMore()
+                    } else if (searchResponse.listList.isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        sPage++
+                        nextSearchPage = wantedPage.next()
                         userAdapter.addDataItems(searchResponse.listList.asArrayList())
                         refreshLayout.finishLoadMore()
                         // The append can move the list, so it is returned to the row and offset
@@ -139,7 +164,7 @@
 
     /**
      * Does nothing if either saved value is null, for example when the list has not been scrolled
-     * yet.
+     * since a refresh last replaced it.
      */
     private fun scrollToPositionWithOffset() {
         val firstPosition = lastPosition
@@ -149,4 +174,14 @@
         }
     }
 
+    /**
+     * One page of one search. The text is kept with the page number, because
+     * SearchPageActivity.searchContent can change while the rows of an earlier search are still
+     * shown. Every step makes a new object, so comparing references tells whether the list has
+     * changed since a request was sent.
+     */
+    private class SearchPage(val searchName: String?, val page: Int) {
+        fun next(): SearchPage = SearchPage(searchName, page + 1)
+    }
+
 }
